On the change password screen, saving is only possible through the toolbar item. The keyboard's action key has no handling of its own, so someone who has just typed the confirmation must leave the keyboard and reach for the top of the screen. The action key, and Enter on a hardware keyboard, should lead from the current password to the new one, then to the confirmation, and from there save exactly as the toolbar item does. If saving is not allowed yet, nothing may be sent, and the user should land on the first field still blank.

The screen has a single route to saving. The case for R.id.save_button in onOptionsItemSelected hides the keyboard and calls mPresenter.onOptionsItemSelectedSaveButton with the trimmed current and new passwords. The setup in onActivityCreated registers the text listeners and the action bar, and the class implements only TextWatcher and the presenter's view interface. Nothing in those places responds to the action key of the soft keyboard.

That is awkward for a form like this one. It is three short fields filled in a fixed order, and the user's hands are on the keyboard the whole time. After the last character of the confirmation, the natural gesture is the key in the corner of the keyboard. Today what that key does is left to whatever the layout and the platform decide, and it never reaches the save call in this fragment.

I want one listener for all three fields, with the fragment itself as that listener, because that is how the text watching is already arranged. ButterKnife also has an annotation for editor actions, and the focus handlers here use its sibling. I prefer explicit registration in this case, because the action shown on the key has to be set in code anyway, and keeping the key's label and its handler in one method makes it hard for them to drift apart.

Setting the action needs some care. The ime options of a field combine the action with flags, for instance one that suppresses the full screen editor in landscape. The layout may carry such flags, and I would have to check it to know. Rather than overwrite the whole value, setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in. The first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE.

I could leave the move between fields to the platform, which searches for the next focusable view when a Next action is not consumed. That search depends on the layout, and the screen also has a reset password control that might sit between the fields. Naming the next field explicitly removes that dependency. The focus change then goes through the usual path, so the focus handlers that the generated binding calls, such as onNewPassFocusChange, still run and restyle the fields.

On the confirmation field the key must not become a way around the disabled save item. The presenter decides whether saving is allowed and that decision is stored in mIsEnabledSaveButton, which the menu reads in onPrepareOptionsMenu. The Done action reads the same flag. I deliberately do not compare the two new password fields here, since that would put a second copy of the presenter's rule into the view, and the two could disagree.

When the flag is false, swallowing the key without any effect would feel broken if a field was skipped. So I look for the first blank field, in screen order, and give it focus. Blank means empty after trimming, which matches what a save would send: a field holding only spaces goes out as an empty string. If every field has content and saving is still not allowed, focus stays on the confirmation. The key is consumed in that case too, so the platform's own Done handling, which closes the keyboard, does not run and the user can go on typing.

The sending itself should exist once. I move the keyboard hiding and the presenter call into submitPasswords and let both the toolbar item and the Done action use it. The toolbar case keeps its result of true and passes the same two trimmed values in the same order. The presenter method keeps its name although it now also serves the keyboard, because it belongs to an interface that other code implements.

Hardware Enter is the subtle part. A text field reports it to the listener with a key event rather than an action id, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone is also risky, because focus would move while the key is still down and the release would then arrive at the next field, which could advance again. So I consume both and act only on ACTION_UP. A held key repeats its press but is released once, so it also acts once.

A soft keyboard action comes with a null event and is handled at once. Any other action, such as Previous, returns false and keeps its platform behaviour. There is one more case to cover: unbind in onDestroyView clears the bound fields, and a view may stay on screen briefly during an exit transition. afterTextChanged is already careful about exactly that, so onEditorAction declines the key when the confirmation field is no longer bound, instead of failing on requestFocus.

Take "old1" as the current password and "newpass" in both other fields, with the presenter having enabled saving. Under the present code, Done on the confirmation field does not reach the presenter, and only the toolbar item sends "old1" and "newpass". With the change, Done hides the keyboard and sends those same two values. If the current password was typed as " old1 ", both routes send "old1", since the trimming sits in the shared method.

Now take a current password left empty, "abc" in the other two fields, and mIsEnabledSaveButton false. Today the key again leads to no action of this fragment. Under the new code findFirstBlankField returns mEditCurrentPassword, that field gets focus, and the presenter receives no save call. Pressing Next there then leads to the new password and the confirmation again, where Done saves once the presenter has enabled it.

Several comments need to follow. The class comment describes save as something tapped, the comment on mIsEnabledSaveButton names onPrepareOptionsMenu as its only reader, and the one on onActivityCreated speaks of both calls where there will be three. The existing entry points keep their signatures, so the injector and the generated binding, which call inject and the focus and reset handlers, are not affected.

A test should pin the two save routes against a mock presenter: the same trimmed arguments from the toolbar item and from Done, and no call from Done while the flag is false. It should also send an Enter press followed by a release and expect exactly one save, check that a blank field gets focus, and check that flags already present in the ime options survive. What remains to be verified by hand is that the fields are single line, which is probable for password inputs, because a multi-line field would show a line break key instead of the action.

@@ -4,8 +4,10 @@
  * onCreate, and the text listeners and toolbar are set up in onActivityCreated once binding has
  * happened. Each edit in the three password fields reports all three values to the presenter,
  * which answers through changeSaveButtonStatus; the stored flag takes effect when the options menu
- * is prepared again. Tapping save hides the keyboard and sends the trimmed current and new
- * passwords, and the presenter reports back through the progress, error and success methods.
+ * is prepared again. The keyboard's action key leads from field to field and, on the confirmation
+ * field, saves if the flag allows it. Saving, from there or from the toolbar, hides the keyboard
+ * and sends the trimmed current and new passwords, and the presenter reports back through the
+ * progress, error and success methods.
  */
 package com.lorrevik.android.fragments;
 
@@ -18,12 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 import javax.inject.Inject;
 
 public class ChangePasswordFragment extends AbstractFragment
-        implements TextWatcher, ChangePasswordInterface.View {
+        implements TextWatcher, TextView.OnEditorActionListener, ChangePasswordInterface.View {
 
     /**
      * Set by the injector during onAttach; onCreate and the lifecycle callbacks below call it
@@ -64,8 +68,9 @@
      */
     private Unbinder mUnBinder;
     /**
-     * Whether the save menu item is enabled; starts false so save stays disabled until the
-     * presenter enables it, and is read in onPrepareOptionsMenu.
+     * Whether saving is allowed; starts false so save stays disabled until the presenter enables
+     * it. Read in onPrepareOptionsMenu for the menu item and in saveOrFocusBlankField for the
+     * keyboard's Done action.
      */
     private boolean mIsEnabledSaveButton = false;
 
@@ -106,6 +111,89 @@
         mToolbar.setTitle(getString(R.string.lbl_change_password));
         ((AbstractActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AbstractActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Gives each field its keyboard action and routes all three to onEditorAction: the first two
+     * fields lead on to the next one, the confirmation field finishes the form.
+     */
+    private void addEditorActionListeners() {
+        setImeAction(mEditCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEditNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEditConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        mEditCurrentPassword.setOnEditorActionListener(this);
+        mEditNewPassword.setOnEditorActionListener(this);
+        mEditConfirmPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setImeAction(PasswordEditText field, int imeAction) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+    }
+
+    /**
+     * Moves on from the given field: to the next field, or to saving from the confirmation field.
+     */
+    private void handleFieldAction(int fieldId) {
+        switch (fieldId) {
+            case R.id.edit_current_password:
+                mEditNewPassword.requestFocus();
+                break;
+            case R.id.edit_new_password:
+                mEditConfirmPassword.requestFocus();
+                break;
+            case R.id.edit_confirm_password:
+                saveOrFocusBlankField();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves under the same condition as the menu item. Otherwise the first blank field gets the
+     * focus; with no blank field the focus stays where it is.
+     */
+    private void saveOrFocusBlankField() {
+        if (mIsEnabledSaveButton) {
+            submitPasswords();
+        } else {
+            PasswordEditText blankField = findFirstBlankField();
+            if (blankField != null) {
+                blankField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and returns null when all of them have content.
+     */
+    @Nullable private PasswordEditText findFirstBlankField() {
+        PasswordEditText[] fields = {
+                mEditCurrentPassword, mEditNewPassword, mEditConfirmPassword
+        };
+        for (PasswordEditText field : fields) {
+            // Trimmed like the values in submitPasswords, so only spaces count as blank.
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's Done action.
+     */
+    private void submitPasswords() {
+        hideKeyboard();
+        // Values are trimmed, so " abc " is sent as "abc"; the confirmation field is not sent here
+        // and reaches the presenter only through afterTextChanged.
+        mPresenter.onOptionsItemSelectedSaveButton(
+                mEditCurrentPassword.getText().toString().trim(),
+                mEditNewPassword.getText().toString().trim());
     }
 
     @Override public void afterTextChanged(Editable editable) {
@@ -150,11 +238,12 @@
     }
 
     /**
-     * Runs after onCreateView, so the bound fields used by both calls are already set.
+     * Runs after onCreateView, so the bound fields used by these calls are already set.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         addTextChangeListeners();
+        addEditorActionListeners();
         initActionBar();
     }
 
@@ -219,6 +308,26 @@
         mUnBinder.unbind();
     }
 
+    /**
+     * Handles Next and Done from the soft keyboard and Enter from a hardware keyboard; every other
+     * action is left to the platform, as is any action after the views have been unbound.
+     */
+    @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (mEditConfirmPassword == null || (!isKeyboardAction && !isEnterKey)) {
+            return false;
+        }
+        // Enter is reported on press and on release. Both are consumed but only the release acts,
+        // so the form is sent once and the release never lands on the newly focused field.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            handleFieldAction(textView.getId());
+        }
+        return true;
+    }
+
     @OnFocusChange(R.id.edit_new_password)
     void onNewPassFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -232,12 +341,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.save_button:
-                hideKeyboard();
-                // Values are trimmed, so " abc " is sent as "abc"; the confirmation field is not
-                // sent here and reaches the presenter only through afterTextChanged.
-                mPresenter.onOptionsItemSelectedSaveButton(
-                        mEditCurrentPassword.getText().toString().trim(),
-                        mEditNewPassword.getText().toString().trim());
+                submitPasswords();
                 result = true;
                 break;
             default:
